BuzonResponse can only be built through its two-argument constructor, which expects a field-presence mask, and it offers nothing for working with more than one response. Code that polls the mailbox repeatedly or fetches it in pages has to reach into `messages`, concatenate lists by hand and fake the mask to get a response back.

The class should support combining a sequence of responses into one, keeping each message only once and in arrival order. It should also report which messages a newer response holds that an earlier one did not. Building a response from a plain list, or an empty one, should be straightforward. The serialized form and decoding must stay exactly as they are.

Today BuzonResponse is a thin holder. It has one public instance field, `messages`, and one constructor, `BuzonResponse(int seenFields, List messages)`. That constructor exists for the deserializer. When bit 0 of `seenFields` is clear it ignores the list and stores `v_2.d`, and when the bit is set it stores whatever list it is given. Beyond that the class has only `equals`, `hashCode` and `toString`. It has no way to build a response from a list without knowing the bit convention, and no way to relate two responses to each other.

The class's own job is to carry one poll's worth of mailbox messages. In practice an inbox is fetched more than once, whether by polling on a timer or by fetching it in pages. Every caller that wants the union of two fetches, or the messages that arrived since the last fetch, must do the list work itself. It must then either keep a bare List around or call `new BuzonResponse(1, list)` and know that the 1 means "present". That is awkward, and it is easy to get wrong: passing 0 silently throws the list away and stores `v_2.d`.

I want the class to own these operations, because they only make sense in terms of its single element. There are three operations. `merge(other)` combines this response with a later one. `mergeAll(responses)` combines a whole list of responses from left to right. `newSince(previous)` returns the messages this response holds that `previous` does not. Next to them I add a public one-argument constructor that takes just the list. I also add `Companion.empty()` for a response with no messages, plus a small `isEmpty()`, because the merge results are naturally tested for emptiness.

The one-argument constructor delegates to `this(1, messages)`, so it goes through exactly the path the deserializer uses when the element is present. Afterwards it checks the argument with `Intrinsics.f(messages, "messages")`, the same null check that `deserialize` and `serialize` apply to their arguments. A response built this way is indistinguishable from one decoded with that list. `Companion.empty()` calls `new BuzonResponse(0, null)`, so it stores `v_2.d` just as decoding input without `messages` does. An empty response made in code therefore equals an empty decoded one, and `serialize` treats it as the default value.

For the combining logic, the real question is what counts as the same message. Pages of a mailbox that are fetched while new mail arrives can overlap, and a union that simply concatenates lists would duplicate the overlap. I use a `LinkedHashSet` over the messages. It keeps the first occurrence of each message and preserves insertion order, which here means arrival order: first this response, then `other`. This relies on BuzonMessage having value equality and a consistent `hashCode`. It has its own generated serializer, so it is probably a data class, but that still has to be checked. The response's own `hashCode` already leans on the messages' hashes, so the assumption is not new.

I considered returning `this` or `other` unchanged when one side is empty. I decided against it because the results would become inconsistent. `merge` with an empty response would keep duplicates inside the non-empty side, while every other merge removes them. Always building the set means every result, including a single-element `mergeAll`, has no duplicate messages. `mergeAll` is then exactly a left-to-right chain of `merge` calls, without the intermediate objects.

All three operations finish in one private helper, `fromDistinct`. If the set is empty, it returns `Companion.empty()`, so an empty outcome always holds `v_2.d` and never some other empty list. That matters for equality with decoded responses. It also matters for `serialize`, which compares `messages` against `v_2.d` to decide whether to omit the element. An arbitrary empty list would probably compare equal as a List anyway, but routing through the same default value removes the question. If the set is not empty, the helper copies it into an ArrayList, wraps it with `Collections.unmodifiableList`, and passes it to the new public constructor. The result cannot be mutated behind the back of its `equals` and `hashCode`. `ArrayListSerializer` encodes any List, so these results still serialize like decoded ones.

Take an example. Let A hold [m1, m2] and B hold [m2, m3]. Today the only way to get a combined response is `new BuzonResponse(1, list)` with a list assembled by hand, and the naive concatenation gives [m1, m2, m2, m3]. With the new methods, `A.merge(B)` holds [m1, m2, m3]. `B.newSince(A)` holds [m3], because m2 is removed by `removeAll`. `B.newSince(B)` leaves an empty set, so it returns the same value as `Companion.empty()`: its `messages` is `v_2.d` and `isEmpty()` is true.

A second example covers the empty edges. `mergeAll` of an empty list never adds anything to the set, so it yields `Companion.empty()`. So does `mergeAll` of two decoded responses that both lacked `messages`, provided `v_2.d` is an empty list as the name of its role suggests. In both cases the result equals a freshly decoded response without the element. Each entry of the list given to `mergeAll` is checked with `Intrinsics.f` before its messages are read, so a null entry fails with the usual null-argument error rather than a bare NullPointerException. The entries are cast to BuzonResponse because the file uses raw List types throughout, and I keep that style instead of introducing generics in just one place.

In `newSince`, `removeAll` on a LinkedHashSet with a List argument is correct either way round. It either iterates the list and removes from the set, or iterates the set and asks the list `contains`. Either way the survivors keep this response's order. The cost is at most quadratic in the list sizes, which is acceptable for a single inbox fetch.

Several things must not change: the serializer, the descriptor, `childSerializers`, `deserialize`, `serialize` and the two-argument constructor stay exactly as they are. Nothing about the wire format changes, and existing callers of `new BuzonResponse(int, List)` keep their behaviour. The new methods only read `messages` and build new objects, so no existing instance is affected.

The comments need to stay truthful. The class header gains a description of the combining operations and the new ways to build a response. The `messages` field gains a note that responses from `merge`, `mergeAll` and `newSince` hold an unmodifiable list, because a caller that currently mutates a decoded list would be surprised otherwise. The comment on the two-argument constructor about `seenFields` is still accurate, since the public constructor sits above it and uses bit 0 exactly as described.

Three imports are needed: ArrayList, Collections and LinkedHashSet, all from java.util next to the existing List import.

A test should pin down several behaviours. Merging keeps first occurrences in order ([m1, m2] with [m2, m3] gives [m1, m2, m3]). `mergeAll` over several responses equals chaining `merge`. `newSince` against the same response gives a result equal to `Companion.empty()`. That empty result serializes with the `messages` element omitted unless the format encodes defaults. A response built with the one-argument constructor equals one decoded with the same list. Merge results reject mutation. A null argument to any new entry point fails immediately.

@@ -5,6 +5,10 @@
  * 0 of that array. When messages is absent from the input, the constructor stores v_2.d. On
  * output, the list is written unless the check against v_2.d and the format's default setting both
  * say to skip it.
+ * Successive responses, such as pages or polls of the same mailbox, can be combined with merge
+ * and mergeAll, which keep the first occurrence of every message in arrival order, and newSince
+ * reports the messages a later response holds that an earlier one did not. Responses built in
+ * code use the single-argument constructor or Companion.empty().
  */
 package pe.belmevel.app.net;
 
@@ -12,6 +16,9 @@
 
 import T2.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,11 +44,23 @@
      * and serialize so that all three use the same instance.
      */
     public static final KSerializer[] messageSerializers;
+    /**
+     * The messages in the order they were received. Responses produced by merge, mergeAll and
+     * newSince hold an unmodifiable list.
+     */
     public final List messages;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A response without messages, equal to one decoded from input that lacks the messages
+         * element.
+         */
+        public final BuzonResponse empty() {
+            return new BuzonResponse(0, null);
         }
     }
 
@@ -132,6 +151,15 @@
         messageSerializers = new KSerializer[]{new ArrayListSerializer(BuzonMessage.$serializer.INSTANCE)};
     }
 
+    /**
+     * Builds a response holding the given messages, as if they had been decoded from the
+     * messages element.
+     */
+    public BuzonResponse(List messages) {
+        this(1, messages);
+        Intrinsics.f(messages, "messages");
+    }
+
     // seenFields has bit 0 set when "messages" was present in the input
     public BuzonResponse(int seenFields, List messages) {
         // Only bit 0 exists; when it is clear, the argument is ignored and v_2.d is stored.
@@ -142,6 +170,56 @@
         }
     }
 
+    /** True when the response holds no messages. */
+    public final boolean isEmpty() {
+        return this.messages.isEmpty();
+    }
+
+    /**
+     * Combines this response with a later one. Messages of this response come first, followed
+     * by those of other that are not already present; a message equal to an earlier one is kept
+     * only once.
+     */
+    public final BuzonResponse merge(BuzonResponse other) {
+        Intrinsics.f(other, "other");
+        LinkedHashSet combined = new LinkedHashSet(this.messages);
+        combined.addAll(other.messages);
+        return fromDistinct(combined);
+    }
+
+    /**
+     * Combines the responses in list order, as merge would when applied from left to right. An
+     * empty list, or one whose responses hold no messages, gives Companion.empty().
+     */
+    public static BuzonResponse mergeAll(List responses) {
+        Intrinsics.f(responses, "responses");
+        LinkedHashSet combined = new LinkedHashSet();
+        for (Object response : responses) {
+            Intrinsics.f(response, "response");
+            combined.addAll(((BuzonResponse) response).messages);
+        }
+        return fromDistinct(combined);
+    }
+
+    /**
+     * The messages of this response that previous does not hold, in this response's order, for
+     * telling which messages arrived between two polls.
+     */
+    public final BuzonResponse newSince(BuzonResponse previous) {
+        Intrinsics.f(previous, "previous");
+        LinkedHashSet fresh = new LinkedHashSet(this.messages);
+        fresh.removeAll(previous.messages);
+        return fromDistinct(fresh);
+    }
+
+    // An empty result stores v_2.d like a decoded response without messages.
+    private static BuzonResponse fromDistinct(LinkedHashSet messages) {
+        if (messages.isEmpty()) {
+            return Companion.empty();
+        }
+        return new BuzonResponse(Collections.unmodifiableList(new ArrayList(messages)));
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
